The expiry cleaner behind ExpiringCache can never be stopped. Its loop runs forever and swallows every interrupt, so a cache that is no longer needed keeps a thread waking up and sweeping entries for the rest of the process's life. The cleaner also keeps a reference to the cache the whole time. I want a way to tell the cleaner to finish. A sleeping cleaner should wake at once. A cleaner that is partway through a sweep should stop before its next removal. Until someone asks it to stop, it should behave exactly as it does today.

Today `run` is a `while (true)` loop. Each pass sleeps for `intervalMillis`, then collects expired keys under the `entries` lock, then removes them one by one, each removal under its own short lock followed by `Thread.yield()`. The catch block for `InterruptedException` only says "ignored", and nothing inside the loop can make it end. The only exits are an exception or the death of the process. The header comment says the same thing in words: it runs forever, and an interrupted sleep just lets the loop carry on.

The cause is that the cleaner keeps no state that a loop condition could read, and it has no entry point through which another thread could change such state. Interrupts cannot serve that purpose, because the code throws them away on purpose. A stray interrupt today only makes the next sweep come early, and I don't want to change that.

I plan a volatile `stopped` flag and a package-private `stop()` method that sets it. The loop condition becomes `while (!stopped)`. The flag alone would leave a caller waiting up to a full `intervalMillis` for the thread to notice. So `run` records its own thread in a volatile `runner` field, and `stop()` interrupts that thread after setting the flag. Inside the catch the interrupt is still ignored. The check that follows the sleep, `if (stopped) break;`, is what tells a stop request apart from a stray interrupt. A stray interrupt with the flag clear leads to an early sweep, exactly as now. I also add `isStopped()` so the owning cache, or a test, can ask whether the request has been made.

One alternative the code itself suggests is to treat any interrupt as the end of the loop and do without a flag. That changes today's behaviour for anyone who interrupts the thread for some other reason. It also doesn't cover a stop requested before `run` starts. Another alternative is to null out `cache` to signal the end. That would race with the `myCache = cache` read at the top of the loop and could throw a NullPointerException at the start of the next sweep. A dedicated flag avoids both problems.

The removal loop gets its own `if (stopped) break;` just before each `iterator.next()`. A sweep can hold many keys, and each one yields the processor, so a stop that arrives in the middle should not have to wait for the whole list. Keys not yet removed simply stay in the map. The cleaner is being retired, so no one depends on that sweep finishing. The gathering phase runs under a single lock and does no I/O, so I don't check the flag there. The check right after it, at the top of the removal loop, is soon enough.

Ordering matters in one corner case. `stop()` writes `stopped` and then reads `runner`. `run` writes `runner` and then reads `stopped` in the loop condition. Both fields are volatile, so at least one side sees the other's write. Either `stop()` finds the thread and interrupts it, or `run` sees the flag and never enters the loop. If `stop()` is called before the thread even starts, `runner` is still null, no interrupt is sent, and `run` exits at once. After the loop `run` clears `runner`, so a late `stop()` does not interrupt a thread that may have moved on to other work. Calling `stop()` twice only sets the flag again and at most sends one more harmless interrupt. An interrupt that lands while the thread waits on the `entries` monitor or yields leaves the interrupt status set. The next check of `stopped` ends the loop anyway.

Take `intervalMillis` = 60000 with `stop()` called 10 seconds into a sleep. Under the present lines nothing visible happens. The thread wakes 50 seconds later, sweeps, and goes back to sleep forever. Under the new lines `sleep` throws right away, the catch falls through, `stopped` is true, the loop breaks, and `runner` is cleared. No sweep runs. Now take a sweep that has collected three expired keys, with `stop()` arriving right after the first removal. Today all three are removed and the loop continues. With the change the second pass sees `stopped`, breaks out of the removal loop, the outer condition fails, and two expired entries stay in the map.

The header comment is no longer true as written. I rewrite it to say the cleaner runs until stopped, that stray interrupts are still ignored, and that a stop wakes the thread and ends it before its next removal. `ExpiringCache` builds the cleaner inline and hands it straight to a `Thread`. That call stays valid, and nothing changes for it until the cache chooses to keep a reference and call `stop()`.

A test should cover several cases. It should start the cleaner on its own thread with a long interval, call `stop()`, and join the thread with a short timeout. It should call `stop()` before starting the thread and check that `run` returns without sweeping. It should interrupt a running cleaner without calling `stop()` and check that it is still alive and still evicts expired entries. It should also check that `isStopped()` turns true after the first call.

@@ -1,9 +1,10 @@
 /*
- * Runs forever on a daemon thread started by ExpiringCache, waking every intervalMillis to evict
- * entries left unread for longer than the cache's timeoutMillis. Each sweep first gathers expired
- * keys while holding the entries lock, then removes them one at a time, each under its own short
- * lock, so get and put are never shut out for the whole sweep. An interrupted sleep is ignored and
- * the loop carries on.
+ * Runs on a daemon thread started by ExpiringCache, waking every intervalMillis to evict entries
+ * left unread for longer than the cache's timeoutMillis, until stop is called. Each sweep first
+ * gathers expired keys while holding the entries lock, then removes them one at a time, each under
+ * its own short lock, so get and put are never shut out for the whole sweep. An interrupted sleep
+ * is ignored and the loop carries on, unless stop has been called: stop wakes a sleeping cleaner
+ * and ends the loop before the next removal, leaving any remaining expired entries in the cache.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -18,6 +19,8 @@
 
     private ExpiringCache cache;
     private long intervalMillis;
+    private volatile boolean stopped;
+    private volatile Thread runner;
 
     /**
      * @param cache Cache to clean up
@@ -28,13 +31,38 @@
         this.intervalMillis = intervalMillis;
     }
 
+    /**
+     * Asks the cleaner to finish. A sleeping cleaner is woken at once; a cleaner in the middle of
+     * a sweep stops before removing its next key. Entries not yet removed stay in the cache.
+     * Calling this more than once has no further effect.
+     */
+    void stop() {
+        stopped = true;
+        Thread thread = runner;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * @return true once stop has been called
+     */
+    boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public final void run() {
-        while (true) {
+        runner = Thread.currentThread();
+        while (!stopped) {
             try {
                 Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
-                // ignored
+                // ignored unless it was sent by stop
+            }
+
+            if (stopped) {
+                break;
             }
 
             ExpiringCache myCache = cache;
@@ -64,6 +92,10 @@
                     break;
                 }
 
+                if (stopped) {
+                    break;
+                }
+
                 Object key = iterator.next();
                 synchronized (myCache.entries) {
                     myCache.entries.remove(key);
@@ -72,5 +104,7 @@
                 Thread.yield();
             } while(true);
         }
+
+        runner = null;
     }
 }
